When the achievement tree is built wrongly, nothing says so. If an item or block field used for an icon is still null when the achievements are built, or an assignment is moved so that a parent field is read before it is set, the achievement quietly becomes a root or carries an empty icon. A second call also goes through with no hint that it happened. Report these problems in the log while the tree is built, and log a short summary of each registered page. That way a broken tree can be traced from the log instead of from the achievement screen.

Right now addAchievements builds nineteen Achievement objects in a fixed order and passes each one the current value of a static field as its parent. It then groups them into two pages and registers both. Nothing is checked and nothing is written anywhere. The class comment itself warns that the order of the assignments decides the links. Yet if that order is disturbed, the only symptom is an achievement drawn in the wrong place or with no line to its parent.

There are three quiet failure modes that follow directly from these lines. First, each icon is built from a field of DigimobItems or DigimobBlocks, for example DigimobItems.energypacket or DigimobBlocks.blackdigizoid. If any of those is still null, the ItemStack gets no item and the fault only shows up later, far from here. Second, every child reads its parent at construction time. If, say, the Digivice assignment ends up above the Tamed one, Digivice receives null as its parent and becomes a root without complaint. Third, Tamed is built with Tamed as its own parent argument, which only works because the field is null on the first call. SelbevikMod calls addAchievements once today, but a second call would link Tamed to the old Tamed and register every id again.

I want the log to catch all three, using java.util.logging from the standard library. I would rather not pull in a logging facade the file does not already use. The logger is named after the class, so anyone can find or silence it.

For the icons, a small helper takes a label and the icon source as an Object and warns when it is null. It runs once per distinct source before anything is built, and there are eleven of them. I considered wrapping every ItemStack construction so the check happens inline. That would rewrite nineteen long lines and make them harder to read. The sources are shared between many achievements anyway, so checking each source once says the same thing with less noise. Before these checks, a guard warns if Tamed is already set, because that can only mean the method is running again.

For the links, I check after the pages are built instead of adding one call per achievement. The page arrays already list every achievement. So the two anonymous arrays become local arrays, one for Selbevik and one for Tamed Digimon, which are passed both to the AchievementPage constructor and to a helper that walks them. For each entry the helper reads field_75992_c, the parent field the tests already compare against. It warns when the parent is null for anything other than Tamed. It logs at FINE when the parent is not on the same page. The registered page contents and their order do not change, and the constructor accepts the array just as it did before.

The cross-page case is not an error. The comment above the first page says outright that Greymon and Gabumon depend on Tamed, which sits on the other page. That is why it goes to FINE, below the default INFO threshold, so it appears only when someone turns the level up to look at the tree. The helper also logs one INFO line per page with its title and entry count. Entries are named by their index in the page array, because that position follows directly from the lists in the method.

With the current order and all icons set, the new code prints only "Registered achievement page Selbevik with 12 achievements" and "Registered achievement page Tamed Digimon with 7 achievements". At FINE it also prints that entries 0 and 3 of Tamed Digimon, Greymon and Gabumon, depend on an achievement from another page. If the Digivice line were moved above Tamed, today nothing would be printed. With the new lines, "Entry 0 of page Selbevik has no parent" appears as a warning. If DigimobItems.acorn were still null, the warning names DigimobItems.acorn before Dart is built.

Edge cases: Tamed is the only entry allowed a null parent, and the comparison is by identity against the freshly built Tamed. On a repeated call, Tamed's parent is the old object and is not on either page, so it shows up as a FINE cross-page note. The explicit repeat warning is what actually flags that case. No entry of the arrays can be null, because each one is constructed just above. Behaviour is otherwise unchanged. The objects, ids, coordinates, parents, pages and registration order stay as they are, so the assertions on Digivice, Degenerator, MetalGreymon and Tamed still hold.

A test should attach a Handler to the logger named after the class, call addAchievements once, and assert that no WARNING record was published. It should also assert that two INFO records carry the counts 12 and 7. A second test could check that, with FINE enabled, exactly the entries at index 0 and 3 of the Tamed Digimon page are reported as cross-page. The class comment gets one sentence saying that build problems and page summaries go to the log.

@@ -3,7 +3,8 @@
  * Achievement an id, a display name, a grid column and row, an icon stack and a parent, and then
  * registers it. Finally it groups them into the pages Selbevik and Tamed Digimon. Each parent is
  * read from its static field when the child is built, so the order of the assignments decides the
- * links.
+ * links. Problems met while building, such as a null icon source or a lost parent link, are
+ * written to the log together with a short summary of each registered page.
  */
 package selbevik.ModBase;
 
@@ -14,10 +15,63 @@
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DigimobAchievements
 
 {
 	
+	// Reports null icon sources, lost parent links and page contents while the tree is built.
+private static final Logger LOG = Logger.getLogger(DigimobAchievements.class.getName());
+
+/**
+ * Warns when an icon source is still null, since the ItemStack built from it would carry no item.
+ */
+private static void checkIcon(String field, Object icon)
+{
+	if (icon == null)
+	{
+		LOG.warning("Achievement icon " + field + " is null when addAchievements runs");
+	}
+}
+
+/**
+ * Logs how many achievements a page holds, warns about any entry other than Tamed that has no
+ * parent and notes at FINE level the entries whose parent is not on the same page.
+ */
+private static void logPage(String title, Achievement[] entries)
+{
+	LOG.info("Registered achievement page " + title + " with " + entries.length + " achievements");
+	for (int i = 0; i < entries.length; i++)
+	{
+		Achievement parent = entries[i].field_75992_c;
+		if (parent == null)
+		{
+			if (entries[i] != Tamed)
+			{
+				LOG.warning("Entry " + i + " of page " + title + " has no parent; its parent field was probably still null when it was built");
+			}
+		}
+		else if (!contains(entries, parent))
+		{
+			LOG.log(Level.FINE, "Entry " + i + " of page " + title + " depends on an achievement from another page");
+		}
+	}
+}
+
+private static boolean contains(Achievement[] entries, Achievement wanted)
+{
+	for (Achievement entry : entries)
+	{
+		if (entry == wanted)
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
 	//Pages
 public static AchievementPage DigimonPage;
 public static AchievementPage DigimonTamedPage;
@@ -58,6 +112,23 @@
 public static void addAchievements()
 	
 {
+	
+	// Report a repeated call and any icon source that is still null before anything is built.
+	if (Tamed != null)
+	{
+		LOG.warning("addAchievements is running again; Tamed takes the previous Tamed as its parent and every id is registered a second time");
+	}
+	checkIcon("DigimobItems.energypacket", DigimobItems.energypacket);
+	checkIcon("DigimobItems.digivice", DigimobItems.digivice);
+	checkIcon("DigimobItems.d3digivice", DigimobItems.d3digivice);
+	checkIcon("DigimobItems.tamerdigivice", DigimobItems.tamerdigivice);
+	checkIcon("DigimobItems.digivicecolors", DigimobItems.digivicecolors);
+	checkIcon("DigimobItems.d3colors", DigimobItems.d3colors);
+	checkIcon("DigimobItems.dpowercolors", DigimobItems.dpowercolors);
+	checkIcon("DigimobBlocks.blackdigizoid", DigimobBlocks.blackdigizoid);
+	checkIcon("DigimobItems.acorn", DigimobItems.acorn);
+	checkIcon("DigimobItems.virusdigivice", DigimobItems.virusdigivice);
+	checkIcon("DigimobItems.unknown", DigimobItems.unknown);
 	
 	//Selbevik Achievements
 	Tamed = new Achievement("achievement,Tamed", "Tamed", -2, 0, new ItemStack(DigimobItems.energypacket), Tamed).func_75966_h().func_75971_g();
@@ -100,17 +171,21 @@
     
   // The Selbevik page holds twelve achievements, Tamed among them, so Greymon and Gabumon depend
   // on a parent shown on the other page.
-  DigimonPage = new AchievementPage("Selbevik", new Achievement[]
-  {        
+  Achievement[] selbevikEntries = new Achievement[]
+  {
     Digivice, D3Digivice, DPower, DigiviceColors, D3DigiviceColors, DPowerColors, BlackDigizoid, Dart, Tamed, Viral, Degenerator, FirstQuest
-  });
+  };
+  DigimonPage = new AchievementPage("Selbevik", selbevikEntries);
   AchievementPage.registerAchievementPage(DigimonPage);
+  logPage("Selbevik", selbevikEntries);
   // The seven evolution achievements form the second page, registered after the first.
-  DigimonTamedPage = new AchievementPage("Tamed Digimon", new Achievement[]
+  Achievement[] tamedEntries = new Achievement[]
   {
     Greymon, MetalGreymon, WarGreymon, Gabumon, Garurumon, WereGarurumon, MetalGarurumon
-  });
+  };
+  DigimonTamedPage = new AchievementPage("Tamed Digimon", tamedEntries);
   AchievementPage.registerAchievementPage(DigimonTamedPage);
+  logPage("Tamed Digimon", tamedEntries);
 		
 	
 	}
